Several checks in the channel tests fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException when a channel misbehaves. A call that succeeds where an error was expected, or a share that starts nothing, should fail with a message saying what actually happened.

The `code` helper casts whatever the channel answered straight to `FlutterError`. If a handler regresses and answers a plain value, the test dies with a ClassCastException. For example, if `sendSMS` answered "sent" where `device_not_capable` is expected, the message names only the two classes. It never shows the value that came back. The share test has the same weakness. It chains `lastStarted().getParcelableExtra(Intent.EXTRA_INTENT)` twice, so a share that starts no activity gives a NullPointerException inside the test itself. A chooser without an inner intent fails one line later on `share.getAction()` or `share.getType()`. Then `uris.get(1)` assumes two streams, so a share carrying one image throws IndexOutOfBoundsException instead of reporting the count.

I keep `code` as the single entry point and guard the cast with `assertTrue` and a message that includes the actual answer. Now the same mistaken "sent" reads "expected a FlutterError but the call answered sent". For the share test I add a helper next to `lastStarted` that asserts something was started and that it carries an `EXTRA_INTENT`, and it names the started intent through `Host.describe` when the inner intent is missing. `describe` is already used that way in the SMS test. I use `assertTrue` with a message rather than `fail` or `assertNotNull` because the file already imports it, so no import lines need to change.

The trailing "a failed download shares nothing" check must still see `null` from `lastStarted()`. So `lastStarted` keeps its behaviour, and only the two places that need a real share use the new helper. Before indexing, I add an explicit check that two streams were shared, so a short list is reported as a count mismatch. Every existing assertion keeps its expected value. The tests pass or fail on the same behaviour as before, except that a share carrying more than two streams now fails the count check, and otherwise only the failure text improves.

@@ -34,7 +34,16 @@
     private final Host host = new Host();
 
     private static String code(Object answer) {
+        assertTrue("expected a FlutterError but the call answered " + answer, answer instanceof FlutterError);
         return ((FlutterError) answer).code;
+    }
+
+    private Intent sharedIntent() {
+        Intent chooser = lastStarted();
+        assertTrue("the share call started no activity", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity carries no intent to share: " + Host.describe(chooser), share != null);
+        return share;
     }
 
     private Intent lastStarted() {
@@ -71,16 +80,17 @@
         try {
             Map<String, Object> images = Map.of("type", "networkImage", "values", List.of(base + "a.jpg", base + "b.jpg"));
             assertEquals(null, host.call("share_media_data", "share", images));
-            Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = sharedIntent();
             assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
             assertEquals("image/*", share.getType());
             ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals("streams shared: " + uris, 2, uris.size());
             assertEquals(Uri.parse("content://com.vellenex.VellenexAlert.fileprovider/shared_media/b.jpg"), uris.get(1));
             assertEquals("media at /a.jpg", new String(Files.readAllBytes(
                     new File(host.app.getCacheDir(), "shared_media/a.jpg").toPath()), StandardCharsets.UTF_8));
 
             host.call("share_media_data", "share", Map.of("type", "networkVideo", "values", List.of(base + "v.mp4"), "name", "clip"));
-            share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            share = sharedIntent();
             assertEquals("video/*", share.getType());
             assertEquals("[content://com.vellenex.VellenexAlert.fileprovider/shared_media/clip.mp4]",
                     String.valueOf(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
